An Artist carries the painter's gender in two fields, sex and male, and whichever one the server or a screen fills is the only one that gets a value. Some screens read the profile through getSex and others through getMale. When only the other field was filled, the gender shows up blank, or is sent back as null when the profile is resubmitted. Each getter should return the painter's gender whenever either field holds it. When neither holds it, the getters should keep returning what is stored today. The serialized object must not change.

Today getSex returns the sex field and getMale returns the male field, and nothing else links them. The field comment says this outright: the class never derives one from the other, so the caller has to read the one that was actually filled. That is a rule no caller can follow. A caller holding an Artist has no way to know which of the two a particular server response or earlier screen filled.

The rest of the program treats the two fields as one fact. One profile screen puts artist.getSex() into a view named tv_male. Another profile screen copies artist.getMale() into the update request with userInfoRequest.setMale. So the same gender is read through both names, and which one a screen uses is an accident of who wrote it. If a profile arrives with only sex filled, the second screen sends a null gender back. If only male is filled, the first screen shows an empty gender. That is a real defect in how this bean hands out its data, not only a missing convenience.

The fix belongs in the getters. Each one should prefer its own field and fall back to the other when its own field has no text. The beans are most likely filled by a JSON mapper that writes fields directly and never calls setters. So mirroring values inside setSex and setMale would not help the common case, where a server response simply leaves one key out. Reading with a fallback covers both paths: objects built by hand through setters and objects filled field by field.

I am deliberately not making the setters write both fields. The two keys probably carry the same kind of value, given that getSex feeds a view named for male. Still, I cannot be sure that every producer encodes gender identically in both. If a setter overwrote the sibling field, a response that fills both would silently lose one of them. With a read-side fallback, an explicitly stored value always wins, and the stored state stays exactly what was put in. That also means Java serialization keeps writing the same two fields with the same contents, so saved or passed Artist objects are unaffected.

"Has no text" needs a precise meaning. A mapper may well produce an empty string instead of null for a key the server sends as "". So I treat null and strings that are empty after trim as missing. The check uses only String.trim and String.isEmpty, which keeps the class free of any platform utility it does not already import. A small private static hasText helper holds that test, and a private static preferFilled(primary, fallback) holds the choice. getSex calls preferFilled(sex, male) and getMale calls preferFilled(male, sex).

What happens when neither field has text matters for compatibility. In that case preferFilled returns the primary value unchanged, so getSex still returns whatever sex holds, whether null, "" or "  ". getMale likewise still returns male. A caller that gets nothing useful today gets exactly the same nothing afterwards, and code checking for null or empty behaves as before.

Two examples make the change concrete. Take an Artist with sex = "女" and male = null. Today getSex() returns "女" and getMale() returns null, so the update request built from getMale carries null. With the new lines getSex() still returns "女", and getMale() finds male empty and sex filled, so it returns "女" as well. Now take sex = "" and male = "男". Today getSex() returns "", and the tv_male view is blank. After the change getSex() returns "男" and getMale() returns "男".

When both fields have text, each getter returns its own field. With sex = "男" and male = "女", getSex() gives "男" and getMale() gives "女", exactly as now. I am not trying to settle conflicting data here. Picking a winner would be guessing, and it would change results for callers that currently work.

The setters stay as they are: setSex writes only sex and setMale writes only male. I am adding short comments to them so nobody assumes they keep the sibling field in step. One consequence is worth knowing. After setSex("男") on an object whose male is null, getMale() also reports "男". That is the point of the fallback. But if male already holds an older value, getMale() keeps returning that older value, because an explicitly filled field is never overridden.

The field comment above sex and male is now wrong, because it says the class never derives one from the other. I am rewriting it to say the two describe the same gender, that either may be the one filled, and that each getter falls back to the other. Each getter also gets a comment that spells out the three-step order: own field, then the other field, then own field as stored. The class header does not talk about these two fields, so it can stay.

Nothing outside this class has to change. Callers keep calling getSex and getMale with the same signatures and simply get a value more often. The update screen that copies getMale into the request probably benefits most, because it stops sending a null gender whenever the server only filled sex. Whether the server treats the request's male field the same way it treats sex should still be checked on that side. This change does not alter what the bean sends when male is already filled.

A test should pin down the four combinations. Sex filled and male null gives the same value from both getters. Sex empty and male filled likewise gives the same value from both. Both filled with different values gives each getter its own value. Both missing gives null from getSex and getMale when both are null, and "" from getSex when sex is "". One more case belongs in the test: a whitespace-only sex such as "  " with male "男" should make getSex() return "男". A round trip through ObjectOutputStream and ObjectInputStream with only male set should show that sex is still null in the stored field, and that getSex() still reports the gender after deserialization.

@@ -24,8 +24,10 @@
     private String name;
     private String img;
     /**
-     * sex and male are two distinct fields. This class never derives one from the other, so read
-     * the one the caller actually filled.
+     * sex and male both describe the painter's gender, and the server or a caller may fill only
+     * one of them. Each getter falls back to the other field when its own field is null or blank,
+     * so either getter may be read. The setters still store only their own field, and the stored
+     * (and serialized) values are exactly what was put in.
      */
     private String sex;
     private String male;
@@ -109,18 +111,32 @@
         this.img = img;
     }
 
+    /**
+     * Returns sex when it holds text, otherwise male when that holds text, otherwise sex exactly
+     * as stored (which may be null or blank).
+     */
     public String getSex() {
-        return sex;
-    }
-
+        return preferFilled(sex, male);
+    }
+
+    /**
+     * Stores sex only. male is left untouched; a filled male is still returned by getMale.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    /**
+     * Returns male when it holds text, otherwise sex when that holds text, otherwise male exactly
+     * as stored (which may be null or blank).
+     */
     public String getMale() {
-        return male;
-    }
-
+        return preferFilled(male, sex);
+    }
+
+    /**
+     * Stores male only. sex is left untouched; a filled sex is still returned by getSex.
+     */
     public void setMale(String male) {
         this.male = male;
     }
@@ -292,4 +308,23 @@
     public void setUser(UserInfo user) {
         this.user = user;
     }
+
+    /**
+     * Returns primary when it holds text; otherwise returns fallback when that holds text;
+     * otherwise returns primary unchanged, so reading a field nobody filled still yields what
+     * was stored.
+     */
+    private static String preferFilled(String primary, String fallback) {
+        if (hasText(primary) || !hasText(fallback)) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    /**
+     * A value counts as filled only when it is non-null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
